PrefsAction's invoke has grown hard to maintain. Several facts are written twice: the names of the stored attempt count and freeze time, the null-aware binding of the SQL parameter, and the download path write under two ids. The five-attempt limit and the two-minute freeze are bare numbers inside a long branch. Changing one copy and missing the other would break code freezing or a lookup without any error. Restructure this so each rule and stored name is stated once and invoke is easier to read. Ids, stored names, limits, SQL and results must all stay as they are.

The freeze logic is what makes me want to restructure this. One branch clears the lock by setting the count named "code_failed_attempts_" plus a suffix to 0 and removing the time named "code_freeze_time_" plus the same suffix. The next branch builds both names again from its own literals in order to read them. Nothing ties the two pairs together except that somebody typed them identically.

If one copy drifts, nothing fails loudly. The reader treats a missing attempt count as 0, so a misspelt name there simply reports Active. A misspelt count name on the clearing side leaves the old count in place under the right name, and the state reads Active only because the freeze time is removed. Either mistake compiles, which is why I want each prefix to exist exactly once.

The limits have a milder form of the same trouble. The number 5 and the value 120000L sit in the middle of the branch, and their meaning comes only from comments. The code that counts failures and stores the freeze time probably lives elsewhere, and whether it repeats these values still has to be checked. On this side I can at least give them names, MAX_FAILED_ATTEMPTS and FREEZE_MILLIS, next to the two prefixes.

The SQL branches repeat themselves as well. Both the delete from new_files and the profile lookup test their string for null, call bindNull(1) or bindText(1, ...), and carry on. The remark about why a null binding matches nothing is attached only to the delete, although the same comparison with = is at work in the profile query. One small helper can hold the code and that remark for both.

Ids 0 and 4 do exactly the same thing: both check the parameter under the name "it" and store arg under DownloadPathManager.downloadPathKey. I cannot retire either id, because the result handler of the download settings screen builds the action with 0 and DispatchLambda builds it with 4. Stacking the two case labels over a single body keeps both ids working and leaves one write to maintain.

I consider going further and giving every action its own class, which would remove the casts from Object. That would touch every place that constructs PrefsAction with a string and an id, and those calls are fine as they stand. The constructor and the public fields are therefore left alone, and everything new is private. Named constants for the ids are tempting too, but callers would go on passing plain numbers, so the names would help only half the readers.

The freeze computation moves into freezeState, which takes the Preferences after the branch has cast and checked it. The parameter check stays in the branch with its "prefs" name, so a null argument is still rejected at the same point and with the same arguments to checkParameter. Inside the method I return Active early when the count is missing or below MAX_FAILED_ATTEMPTS, instead of carrying a mutable result through two nested ifs.

That inverted condition deserves care. The present test enters the freeze computation when the count is at least 5, so the early exit has to fire strictly below 5. A missing count becomes 0 today, which is also below 5, so sending null straight to the early return gives the same answer. The freeze time is still looked up only once the limit is reached.

With five attempts, a freeze stored at 1000000 and a clock reading of 1030000, the present lines compute 120000 - 30000 = 90000 and return Frozen(90000). In freezeState the count 5 passes the early exit, start is 1000000, remaining is 90000, and the result is again Frozen(90000). At 1120000 remaining is 0, which is not greater than 0, so both forms give Active.

With four attempts and the same stored time, the present code never enters the outer if and returns Active, and the new code leaves at the first check. With five attempts and no stored time, the start is 0 in both forms, so on any ordinary clock the remaining time is far below zero and the state is Active. I keep the explanation of that case beside the line it concerns, since it is the least obvious one.

For the profile lookup I separate reading the row from managing the statement. readProfile resolves the four column positions, steps once, and returns either an entity or null. The positions are still found by name before the step, in the same order, and a null username or avatar_url still becomes a null field. Turning the step test around lets the no-row case leave first, so the mapping loses one level of nesting.

The branch keeps the closing. Today there is one close before returning the entity, another before returning null, and a third in the catch. Once readProfile hands back a nullable result, a single close on the normal path serves both outcomes, and the catch still closes and rethrows. I decide against moving the closing into a finally block: at present, if close itself throws on the normal path, the catch calls it again, and I have no reason to alter that here.

The binding helper receives the value instead of reading arg itself, so the branches keep their descriptive locals path and username. For a path of "/a/b" it calls bindText(1, "/a/b") just as the delete does now, and for null it calls bindNull(1). The comment on actionId also needs attention: it says ids 0 to 6 have their own cases, which is no longer exact once 0 and 4 share one. I reword it and keep the statement that any other value runs the profile lookup.

Tests should pin results and not structure. I would cover attempt counts of 4 and 5 with a recent freeze time, five attempts with no time and with an expired one, and a clear followed by a read of the same suffix, which must give Active. Ids 0 and 4 should both store the same path under the same key. For the SQL side, a null argument must delete nothing and find no profile, and a matching username must return all four fields. Because the code reads the system clock directly, the frozen cases need a small tolerance on the remaining time.

@@ -36,8 +36,23 @@
 
 public final class PrefsAction implements Function1 {
 
-    /**
-     * Ids 0 to 6 have their own cases; any other value runs the profile lookup.
+    // Preference names of the sign-in code freeze; the suffix in arg is appended to each.
+    private static final String ATTEMPTS_PREFIX = "code_failed_attempts_";
+    private static final String FREEZE_TIME_PREFIX = "code_freeze_time_";
+
+    /**
+     * Number of failed attempts from which input is frozen.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Length of a freeze in ms, counted from the stored freeze time.
+     */
+    private static final long FREEZE_MILLIS = 120000L;
+
+    /**
+     * Ids 0 and 4 share one case and 1, 2, 3, 5 and 6 have their own; any other value runs the
+     * profile lookup.
      */
     public final int actionId;
 
@@ -58,8 +73,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            // Cases 0 and 4 do the same thing: they store arg as the download path.
+            // Both ids store arg as the download path.
             case 0:
+            case 4:
                 MutablePreferences profileStore = (MutablePreferences) obj;
                 Intrinsics.checkParameter("it", profileStore);
                 profileStore.set(DownloadPathManager.downloadPathKey, this.arg);
@@ -76,50 +92,20 @@
                 MutablePreferences profileStore3 = (MutablePreferences) obj;
                 Intrinsics.checkParameter("prefs", profileStore3);
                 String suffix = this.arg;
-                profileStore3.set(io.sentry.config.a_2.u("code_failed_attempts_" + suffix), 0);
-                profileStore3.remove(io.sentry.config.a_2.z("code_freeze_time_" + suffix));
+                profileStore3.set(io.sentry.config.a_2.u(ATTEMPTS_PREFIX + suffix), 0);
+                profileStore3.remove(io.sentry.config.a_2.z(FREEZE_TIME_PREFIX + suffix));
                 return Unit.INSTANCE;
             case 3:
                 Preferences snapshot = (Preferences) obj;
                 Intrinsics.checkParameter("prefs", snapshot);
-                String suffix2 = this.arg;
-                // A missing attempt count counts as 0.
-                Integer num = (Integer) snapshot.get(io.sentry.config.a_2.u("code_failed_attempts_" + suffix2));
-                int intValue = num != null ? num.intValue() : 0;
-                Object active = Active.INSTANCE;
-                // Five failed attempts freeze input for two minutes from the stored time.
-                if (intValue >= 5) {
-                    Long l = (Long) snapshot.get(io.sentry.config.a_2.z("code_freeze_time_" + suffix2));
-                    // With no stored freeze time the start counts as 0, so the remaining time is
-                    // negative and the state stays Active.
-                    long longValue = l != null ? l.longValue() : 0L;
-                    // Remaining freeze time in ms. Example: with 5 attempts, a freeze stored at
-                    // 1000000 and now 1030000, this gives 120000 - 30000 = 90000, so
-                    // Frozen(90000). At 1120000 or later the result stays Active.
-                    long currentTimeMillis = 120000L - (System.currentTimeMillis() - longValue);
-                    if (currentTimeMillis > 0) {
-                        active = new Frozen(currentTimeMillis);
-                    }
-                }
-                return active;
-            case 4:
-                MutablePreferences profileStore4 = (MutablePreferences) obj;
-                Intrinsics.checkParameter("it", profileStore4);
-                profileStore4.set(DownloadPathManager.downloadPathKey, this.arg);
-                return Unit.INSTANCE;
+                return freezeState(snapshot);
             case 5:
                 SQLiteConnection transaction = (SQLiteConnection) obj;
                 String path = this.arg;
                 // Deletes every new_files row with this path.
                 SQLiteStatement statement = transaction.prepare("DELETE FROM new_files WHERE path = ?");
                 try {
-                    // A null path binds SQL NULL, and since = never matches NULL in SQL, no row is
-                    // deleted in that case.
-                    if (path == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, path);
-                    }
+                    bindFirst(statement, path);
                     // The statement is closed on the normal path and on the failing one, where the
                     // exception is rethrown.
                     statement.step();
@@ -151,35 +137,68 @@
                 // Looks up one profile by username and returns it, or null when no row matches.
                 SQLiteStatement query = transaction2.prepare("\n        SELECT *\n        FROM profile\n        WHERE username = ?\n    ");
                 try {
-                    if (username == null) {
-                        query.bindNull(1);
-                    } else {
-                        query.bindText(1, username);
-                    }
-                    // Column positions are looked up by name before stepping, so the column order
-                    // of SELECT * does not matter.
-                    int usernameIndex = StatementUtils.columnIndex(query, "username");
-                    int avatarIndex = StatementUtils.columnIndex(query, "avatar_url");
-                    int visitCountIndex = StatementUtils.columnIndex(query, "visit_count");
-                    int lastVisitedIndex = StatementUtils.columnIndex(query, "last_visited_at");
-                    // Only the first matching row is read.
-                    if (query.step()) {
-                        // Null username or avatar columns become null fields in the entity.
-                        String name = query.isNull(usernameIndex) ? null : query.getText(usernameIndex);
-                        String avatarUrl = query.isNull(avatarIndex) ? null : query.getText(avatarIndex);
-                        // visit_count is read as a long and narrowed to int.
-                        int visitCount = (int) query.getLong(visitCountIndex);
-                        long lastVisitedAt = query.getLong(lastVisitedIndex);
-                        FrequentlyVisitedProfileEntity frequentlyVisitedProfileEntity = new FrequentlyVisitedProfileEntity(lastVisitedAt, name, avatarUrl, visitCount);
-                        query.close();
-                        return frequentlyVisitedProfileEntity;
-                    }
+                    bindFirst(query, username);
+                    FrequentlyVisitedProfileEntity profile = readProfile(query);
                     query.close();
-                    return null;
+                    return profile;
                 } catch (Throwable th2) {
                     query.close();
                     throw th2;
                 }
         }
     }
+
+    /**
+     * Reads the code freeze for the suffix in arg: Frozen with the ms left, or Active.
+     */
+    private Object freezeState(Preferences prefs) {
+        // A missing attempt count counts as 0.
+        Integer attempts = (Integer) prefs.get(io.sentry.config.a_2.u(ATTEMPTS_PREFIX + this.arg));
+        if (attempts == null || attempts.intValue() < MAX_FAILED_ATTEMPTS) {
+            return Active.INSTANCE;
+        }
+        // With no stored freeze time the start counts as 0, so the remaining time is negative and
+        // the state stays Active.
+        Long frozenAt = (Long) prefs.get(io.sentry.config.a_2.z(FREEZE_TIME_PREFIX + this.arg));
+        long start = frozenAt != null ? frozenAt.longValue() : 0L;
+        // Example: a freeze stored at 1000000 and read at 1030000 leaves 120000 - 30000 = 90000,
+        // so the result is Frozen(90000). At 1120000 or later it is Active.
+        long remaining = FREEZE_MILLIS - (System.currentTimeMillis() - start);
+        return remaining > 0 ? new Frozen(remaining) : Active.INSTANCE;
+    }
+
+    /**
+     * Binds value to the first parameter. A null value binds SQL NULL, and since = never matches
+     * NULL in SQL, a condition of the form column = ? then matches no row.
+     */
+    private static void bindFirst(SQLiteStatement statement, String value) {
+        if (value == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, value);
+        }
+    }
+
+    /**
+     * Reads the first row of a bound profile query, or returns null when no row matches. The
+     * caller closes the statement.
+     */
+    private static FrequentlyVisitedProfileEntity readProfile(SQLiteStatement query) {
+        // Column positions are looked up by name before stepping, so the column order of SELECT *
+        // does not matter.
+        int usernameIndex = StatementUtils.columnIndex(query, "username");
+        int avatarIndex = StatementUtils.columnIndex(query, "avatar_url");
+        int visitCountIndex = StatementUtils.columnIndex(query, "visit_count");
+        int lastVisitedIndex = StatementUtils.columnIndex(query, "last_visited_at");
+        if (!query.step()) {
+            return null;
+        }
+        // Null username or avatar columns become null fields in the entity.
+        String name = query.isNull(usernameIndex) ? null : query.getText(usernameIndex);
+        String avatarUrl = query.isNull(avatarIndex) ? null : query.getText(avatarIndex);
+        // visit_count is read as a long and narrowed to int.
+        int visitCount = (int) query.getLong(visitCountIndex);
+        long lastVisitedAt = query.getLong(lastVisitedIndex);
+        return new FrequentlyVisitedProfileEntity(lastVisitedAt, name, avatarUrl, visitCount);
+    }
 }
